When a wait in the job tests runs out, the test fails with the bare message "timed out". It does not say what was awaited, how long the wait lasted, what value the test last saw, or what the app was showing at that moment. Pulls on a refresh layout fail the same way, with no message at all when the pull never starts.

A failed wait should explain itself: what was awaited, the time waited, the last value seen where there is one, and the texts of the screen and any open dialog. The tests that exist today must keep working unchanged.

The base class gives every job test one way to let app time pass: waitUntil. It steps the main looper by 100 ms, sleeps 10 ms, and checks the condition again. Before each step it asserts, with the message "timed out", that the current time is still before the deadline of now plus 10000 ms. drawUntil and pull are built on it. drawUntil draws DialogX progress views on each step. pull starts a refresh or load-more and waits until the layout's state is back to RefreshState.None.

The weakness lies in what a timeout reports. The condition is an opaque BooleanSupplier, and the only text is "timed out". Several waits are often chained in one test: a login step, then a dialog, then a list that should hold three rows. When one of them fails, the message does not say which one. It does not say whether the list held two rows or none, or whether the app showed an error tip, a real-name dialog, or the wrong screen. Working that out means rerunning the test with prints added. That is exactly what the Start entry point does by hand when it prints "Screen: " plus the local class name and texts(root). pull is worse: the assertTrue around autoRefresh() or autoLoadMore() has no message, so a pull that never starts fails with a bare AssertionError.

I want a timeout to carry four things. First, a name for what was awaited. Second, the time actually waited. Third, for waits on a value, what that value last was. Fourth, a snapshot of what the user would see. The class already has the pieces for the snapshot. texts(View) joins all visible texts with '|'. dialogTexts() gives the latest shown Android dialog's texts, or "" when none is showing. BaseDialog.getTopActivity() is already used to find the activity whose decor holds DialogX's views. So a public screen() helper can be composed from them. It gives "Screen: " followed by the top activity's getLocalClassName(), a "(finishing)" mark when it is finishing, and the decor texts on the next line. Then, only when dialogTexts() is non-empty, it adds "Dialog: " and those texts. When there is no top activity it says "Screen: none". I make screen() public, because a test's own assertion messages can use the same snapshot.

The existing one-argument waitUntil must stay. It is called from many tests with a lambda, and its deadline must not change. It delegates to a new waitUntil(String what, BooleanSupplier) with "the condition" as its name. That overload delegates in turn to a private three-argument form. The third argument is a Supplier<String> describing what was last seen, and "" when there is nothing extra. The overloads differ in arity, so existing calls such as waitUntil(() -> list(rvService).getData().size() == 3) still bind to the one-argument form without ambiguity.

The loop keeps its timing. Today it fails when currentTimeMillis() is at or past start plus 10000. The new loop records start, computes waited as now minus start, and fails when waited >= WAIT_MS, where WAIT_MS is 10000. That is the same bound, so the "10 s at most" in the doc comment remains true. It still idles the main looper by 100 ms and sleeps 10 ms per step. The difference is how the failure is raised. The message now walks the view tree, which is too costly to build eagerly on every step as an assertTrue argument. So I call fail() only once the bound is crossed, and that needs a static import of org.junit.Assert.fail.

The message starts with "timed out", as before, so nothing that looks for that prefix breaks. It continues with " after N ms waiting for " and the name. Then comes the seen text on its own line, if there is one, and then screen() on the following lines. For example, take a plain waitUntil on a list expected to reach three rows while the server returns two. Today the result is AssertionError("timed out"). With the new lines it is "timed out after" some figure of at least 10000 ms "waiting for the condition", followed by "Screen: " with the activity's local class name and that screen's texts joined by '|'. So the reader can at least see which screen was up and what it said.

Waits on a value get a dedicated form: waitFor(String what, Supplier<T> actual, T expected). It keeps the last value in a one-element Object array. The condition is Objects.equals(last[0] = actual.get(), expected), so the value compared is exactly the one reported. The seen text is what + " was " + last[0]. Suppose a caller writes waitFor("the results", () -> list(rvService).getData().size(), 3) and the list stays at 2. The failure then reads "timed out after … ms waiting for the results to be 3", then "the results was 2", then the screen snapshot. One edge is boxing. Objects.equals compares boxed values, so a caller must pass an expected of the same boxed type as the supplier gives. An Integer 3 against a Long 3L would never match. That is ordinary Java equality, and the "was" line shows the value, so a mismatch of this kind is easy to spot. The method needs imports of Objects and Supplier.

drawUntil gets the same pairing. The existing (Activity, BooleanSupplier) and (View, BooleanSupplier) forms remain and pass "the condition". New (Activity, String, BooleanSupplier) and (View, String, BooleanSupplier) forms take a name. The View form with a name holds the drawing body. It still draws the ProgressViews under root and under the top DialogX activity's decor before evaluating the condition, and it now hands the name on to waitUntil. Calls such as drawUntil(a, a::isFinishing) still resolve to the two-argument Activity form, by arity.

pull gets messages on both of its checks. Before it starts the pull, it records the layout's state. If autoRefresh() or autoLoadMore() returns false, the assertion says "the refresh did not start from state X" or "the load more did not start from state X". That tells whether the layout was still loading, for instance. The wait that follows is named "the refresh to end" or "the load more to end". Its seen text is "state was " plus the current getState(), so a layout stuck in a loading or finishing state says so. Reading getState() before the call has no side effect. The behaviour on success is unchanged: pull returns once the state is None.

I considered extending the existing assertTrue with a richer message instead. It cannot carry a last-seen value without evaluating the condition separately. It would also build the screen snapshot on every 100 ms step. I also considered printing the screen on timeout rather than putting it into the message. But test reports keep the assertion message next to the failing test, while output printed during a run is easy to lose. So the snapshot belongs in the message.

One caveat concerns BaseDialog.getTopActivity(). It is DialogX's own record and is not reset in forgetEarlierTests. If a test times out before any activity of its own is up, the snapshot could probably name an earlier test's activity. drawUntil already trusts the same record, and the snapshot is only diagnostic, so I accept this. The class name in the snapshot makes such a case recognisable.

Nothing else changes: the deadline, the step size, the sleep, settle, start and the server helpers. Results on success are identical, and every current caller compiles as before. What a check of this behaviour should pin down is this. A waitFor that never reaches its value fails with a message that starts with "timed out", contains the name, the expected value and the last seen value, and contains "Screen: ". A condition that already holds returns at once without stepping the looper. A pull on a layout that cannot start names the state it was in.

@@ -1,6 +1,7 @@
 package cn.elnora.hbzw.szhr;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,8 +43,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.GzhServer;
 import cn.elnora.hbzw.szhr.livedatas.LiveDataBus;
@@ -80,26 +83,64 @@
         ((Map<?, ?>) f.get(owner)).clear();
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MS = 10000;
+
     /** Lets app time run (100 ms a step; network answers arrive on the main looper) until the condition holds, 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil, naming what is waited for: a wait that times out fails with that name, the time waited, and the
+     * texts of the screen and dialog shown at that moment.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** Lets app time run until actual gives expected; a wait that times out also says what it gave last. */
+    public static <T> void waitFor(String what, Supplier<T> actual, T expected) {
+        Object[] last = new Object[1];
+        waitUntil(what + " to be " + expected, () -> Objects.equals(last[0] = actual.get(), expected),
+                () -> what + " was " + last[0]);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= WAIT_MS) fail(timedOut(what, waited, seen.get()));
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
+    private static String timedOut(String what, long waited, String seen) {
+        StringBuilder sb = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what);
+        if (!seen.isEmpty()) sb.append('\n').append(seen);
+        return sb.append('\n').append(screen()).toString();
+    }
+
     /**
      * As waitUntil, drawing DialogX's progress views meanwhile (Robolectric draws nothing by itself): a tip that follows
      * a wait spinner shows its text and closes only after the spinner has drawn a full turn and its tick.
      */
     public static void drawUntil(Activity a, BooleanSupplier condition) {
-        drawUntil(a.getWindow().getDecorView(), condition);
+        drawUntil(a, "the condition", condition);
+    }
+
+    /** As drawUntil, naming what is waited for in the message of a wait that times out. */
+    public static void drawUntil(Activity a, String what, BooleanSupplier condition) {
+        drawUntil(a.getWindow().getDecorView(), what, condition);
     }
 
     public static void drawUntil(View root, BooleanSupplier condition) {
-        waitUntil(() -> {
+        drawUntil(root, "the condition", condition);
+    }
+
+    public static void drawUntil(View root, String what, BooleanSupplier condition) {
+        waitUntil(what, () -> {
             drawTicks(root);
             if (BaseDialog.getTopActivity() != null) {
                 drawTicks(BaseDialog.getTopActivity().getWindow().getDecorView());
@@ -146,10 +187,15 @@
         };
     }
 
-    /** Pulls down (more: up) on the layout; returns once that pull has ended. */
+    /**
+     * Pulls down (more: up) on the layout; returns once that pull has ended. A pull that does not start, or does not
+     * end in time, fails naming the layout's state.
+     */
     public static void pull(SmartRefreshLayout l, boolean more) {
-        assertTrue(more ? l.autoLoadMore() : l.autoRefresh());
-        waitUntil(() -> l.getState() == RefreshState.None);
+        String pull = more ? "the load more" : "the refresh";
+        RefreshState before = l.getState();
+        assertTrue(pull + " did not start from state " + before, more ? l.autoLoadMore() : l.autoRefresh());
+        waitUntil(pull + " to end", () -> l.getState() == RefreshState.None, () -> "state was " + l.getState());
     }
 
     /**
@@ -225,4 +271,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
+
+    /** What is shown now, for messages: the top screen's class and texts, and those of an open dialog. */
+    public static String screen() {
+        Activity a = BaseDialog.getTopActivity();
+        StringBuilder sb = new StringBuilder("Screen: ");
+        if (a == null) {
+            sb.append("none");
+        } else {
+            sb.append(a.getLocalClassName());
+            if (a.isFinishing()) sb.append(" (finishing)");
+            sb.append('\n').append(texts(a.getWindow().getDecorView()));
+        }
+        String dialog = dialogTexts();
+        if (!dialog.isEmpty()) sb.append("\nDialog: ").append(dialog);
+        return sb.toString();
+    }
 }
